The download flow on the training actions screen is only tested on its happy path: every prompt is answered "yes". Nothing checks what happens when the user says no. Declining the not-wifi question, or the download confirmation, should leave the step alone: no further prompt, no download, no training. The same goes for declining the not-wifi question once the media are present. The no-network case also claims to show no dialog but never checks it. Cover these answers, so that a regression that ignores a refusal, or starts training anyway, is caught.

The test class drives the actions screen through its download flow with a single helper, confirm. It asserts the message of the latest alert and presses the positive button. Every scenario in the class that meets a prompt answers it that way. downloadsMediaThenStartsTraining accepts the not-wifi question, then the download confirmation, and later accepts the not-wifi question again on the second tap. So the negative branch of each of those dialogs is never exercised.

That matters more than it might seem for this screen. Its dialogs chain: the not-wifi prompt leads to the download confirmation, and after the media are down the same button leads to starting TrainPlayActivity and finishing the screen. A listener wired to both buttons, or a negative button that falls through to the same code, would pass every current test. That is exactly the kind of mistake the chained prompts invite, and a user on mobile data who says no would still be downloading video.

There is also a small gap in refusesDownloadWithoutNetworkOrActions. Its comment says the disconnected wifi case "must give only the network error toast, without any dialog". The test only checks the toast text. If the app also popped the not-wifi prompt or the download confirmation, the test would not notice. Adding an assertion that ShadowAlertDialog.getLatestAlertDialog() is null right after the toast makes the comment true. Robolectric resets its shadows between tests, so nothing from another case leaks in there.

For the negative path I want a counterpart to confirm, called decline. It asserts the message the same way, then presses DialogInterface.BUTTON_NEGATIVE. Unlike confirm, it returns the AlertDialog it declined. That requires importing android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog hands back. The returned dialog lets a test check afterwards that this exact dialog is still the latest one, which is the simplest way to say "no further prompt followed".

I considered asserting inside decline that the dialog is no longer showing. A platform AlertDialog dismisses itself after a button click by posting a message to its handler. Under Robolectric's paused looper that message has not run yet when performClick returns, so the check would be flaky, or simply wrong, depending on looper mode. Like confirm, decline stays free of looper handling. The check that the dialog closed moves into a second helper that idles the main looper first.

That second helper, assertDeclined, gathers what "nothing happened" means on this screen. It runs what the main looper has queued through shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. It then asserts five things. The declined dialog is still ShadowAlertDialog's latest alert and is no longer showing. shadowOf(actions).getNextStartedActivity() is null. The actions screen is not finishing. The text of train_actions_text_progress equals what it read before the tap. The third and fourth mirror what downloadsMediaThenStartsTraining asserts on the positive path, where the play screen is started and actions.isFinishing() is true, so the negative cases read as their direct opposites.

For the progress text, I do not hard-code an initial value. The tests do not show what the screen puts in train_actions_text_progress before any download. The first two cases therefore read the text before tapping and pass it in. The case after a finished download knows the value is "100%", because it awaits exactly that string before going on.

The first new case sets a connected mobile network with Trainee.network(ConnectivityManager.TYPE_MOBILE, true) and opens step s011, as the existing download case does. It taps train_actions_text_down and declines "您当前不是wifi连接状态,是否下载视频". Today the suite says nothing about this answer. With the change, the not-wifi dialog must still be the latest, so no "确定下载课程视频?" follows, and no screen may start.

The second case accepts the not-wifi question and declines "确定下载课程视频?". This is the refusal that matters most, because the confirmation is the last gate before the media start coming down. Here assertDeclined checks that the confirmation dialog stays the latest and that nothing moved.

The third case covers the branch where the media are already present. It repeats the download from the existing test up to the "100%" await, taps again, and declines the not-wifi question. On the positive path that tap starts TrainPlayActivity and finishes the screen. With a decline, assertDeclined requires no started activity, isFinishing false and the progress still at "100%". To show the refusal left no state behind, the case taps once more, confirms, and expects the next started activity to be TrainPlayActivity. That last step also guards against a decline that leaves the screen half-torn-down.

I place the two pre-download cases before downloadsMediaThenStartsTraining and the after-download case right after it. That way the file reads in the order of the flow. The static imports gain assertFalse, assertNull and assertSame, kept alphabetical with the existing assertEquals and assertTrue. The class comment gets a sentence on decline, so it still describes every helper it names.

One edge to keep in mind is that the negative button must exist. If the app ever built one of these prompts without a negative button, getButton would return null and the test would fail with a NullPointerException. That is an acceptable failure: a no-wifi question without a way to say no is itself a defect. Another edge is a download started on a background thread that the main looper idle would not catch. The progress comparison might then miss it. The assertSame on the dialog and the absence of a started activity still hold the essential line.

No existing assertion changes or loosens. confirm keeps its behaviour and comment, and the existing cases keep every check. The Trainee helpers and backend are used exactly as they already are. The only addition to an existing case is the null-dialog check in the no-network path, which backs up what its own comment already promises.

@@ -3,13 +3,17 @@
  * and downloading a step's media before training starts. Trainee helpers log the user in, set the
  * network state and open the screen for a step id against the fake backend. texts flattens what a
  * view tree shows into a list of strings. confirm checks and accepts the latest alert, so the
- * chained prompts of the download flow can be answered one by one.
+ * chained prompts of the download flow can be answered one by one; decline presses the negative
+ * button instead and returns the alert, so assertDeclined can check that the refusal left the
+ * screen as it was.
  */
 package com.dy.sport.brand.train;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +82,32 @@
     private static void confirm(String message) {
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fails unless the latest alert shows exactly this message, then presses its negative button and
+     * returns the alert; like confirm it does not run the looper afterwards, so the alert may still
+     * report itself as showing until the looper idles.
+     */
+    private static AlertDialog decline(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return alert;
+    }
+
+    /**
+     * Runs what the main looper has queued, then fails if the declined alert is still showing or was
+     * followed by another, if any screen was started, if the actions screen is finishing, or if the
+     * progress text is no longer what it read before the tap.
+     */
+    private static void assertDeclined(TrainActionsActivity actions, AlertDialog declined, String progress) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(actions).getNextStartedActivity());
+        assertFalse(actions.isFinishing());
+        assertEquals(progress, ((TextView) actions.findViewById(R.id.train_actions_text_progress)).getText().toString());
     }
 
     // a step's actions are listed by stage, timed ones in seconds and counted ones in reps times groups
@@ -120,6 +153,33 @@
         assertEquals("file://" + local, shadowOf((VideoView) preview.findViewById(R.id.videoview)).getVideoPath());
     }
 
+    // off wifi, saying no to the not-wifi question ends the flow with no download confirmation after it
+    @Test
+    public void decliningNotWifiPromptDownloadsNothing() throws Exception {
+        Trainee.login(backend, "u1", "1");
+        Trainee.network(ConnectivityManager.TYPE_MOBILE, true);
+        TrainActionsActivity actions = Trainee.actions(backend, "s011");
+        String progress = ((TextView) actions.findViewById(R.id.train_actions_text_progress)).getText().toString();
+        actions.findViewById(R.id.train_actions_text_down).performClick();
+        AlertDialog prompt = decline("您当前不是wifi连接状态,是否下载视频");
+        // No download confirmation follows, nothing starts and the progress text is unchanged.
+        assertDeclined(actions, prompt, progress);
+    }
+
+    // accepting the not-wifi question but saying no to the download confirmation downloads nothing
+    @Test
+    public void decliningDownloadConfirmationDownloadsNothing() throws Exception {
+        Trainee.login(backend, "u1", "1");
+        Trainee.network(ConnectivityManager.TYPE_MOBILE, true);
+        TrainActionsActivity actions = Trainee.actions(backend, "s011");
+        String progress = ((TextView) actions.findViewById(R.id.train_actions_text_progress)).getText().toString();
+        actions.findViewById(R.id.train_actions_text_down).performClick();
+        confirm("您当前不是wifi连接状态,是否下载视频");
+        AlertDialog confirmation = decline("确定下载课程视频?");
+        // The confirmation stays the last alert, nothing starts and the progress text is unchanged.
+        assertDeclined(actions, confirmation, progress);
+    }
+
     // off wifi the user confirms, the media come down one by one, and a second tap starts the training
     @Test
     public void downloadsMediaThenStartsTraining() throws Exception {
@@ -149,6 +209,30 @@
         assertTrue(actions.isFinishing());
     }
 
+    // with the media present, saying no to the not-wifi question keeps the user on the list
+    @Test
+    public void decliningAfterDownloadStaysOnActions() throws Exception {
+        Trainee.login(backend, "u1", "1");
+        Trainee.network(ConnectivityManager.TYPE_MOBILE, true);
+        TrainActionsActivity actions = Trainee.actions(backend, "s011");
+        View download = actions.findViewById(R.id.train_actions_text_down);
+        download.performClick();
+        confirm("您当前不是wifi连接状态,是否下载视频");
+        confirm("确定下载课程视频?");
+        TextView progress = actions.findViewById(R.id.train_actions_text_progress);
+        backend.await(() -> "100%".equals(progress.getText().toString()));
+        download.performClick();
+        AlertDialog prompt = decline("您当前不是wifi连接状态,是否下载视频");
+        // Training does not start and the actions screen stays open at 100%.
+        assertDeclined(actions, prompt, "100%");
+        // The refusal leaves nothing behind: the next tap asks again and, once accepted, starts
+        // training.
+        download.performClick();
+        confirm("您当前不是wifi连接状态,是否下载视频");
+        assertEquals(TrainPlayActivity.class.getName(),
+                shadowOf(actions).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // no connection only says so; a step the server refuses has no actions, and nothing to download
     @Test
     public void refusesDownloadWithoutNetworkOrActions() throws Exception {
@@ -158,6 +242,8 @@
         TrainActionsActivity actions = Trainee.actions(backend, "s011");
         actions.findViewById(R.id.train_actions_text_down).performClick();
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Neither the not-wifi question nor the download confirmation may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Trainee.network(ConnectivityManager.TYPE_WIFI, true);
         // A CourseDetailBean carrying only an unknown step id makes the server refuse the step;
         // the refusal is seen only in the log under tag "test".
